Every event that RespondLaggyManager passes on to its listeners repeats the same block: loop over the listeners, ask each one whether it is enabled, then make a single call. That block is written out eleven times, so the rule that a disabled listener hears nothing has no single home, and a new event can easily be written without it. Please state the rule once and let each method say only which callback it triggers and with which arguments. Public methods, argument order, listener order and the per-event enabled check must all stay as they are.

The manager's main work is fanning out. A page entry or a response event comes in through a method such as nativeRespondStart, and the method walks the listeners list, checks isEnable on each entry and calls one callback. The only informative line in each of these methods is the callback itself. The loop and the condition around it are identical every time.

I count eleven copies: enterPage, the two cancel methods, nativeRespondStart and nativeResponseEnd, the two put methods, respondFinished and respondStart, and the two model-based init methods. Each takes five lines to express one call. Reading them means checking each time that the frame really is the usual one before looking at what differs.

The cost is more than length. The guard on isEnable is a rule of this class: a listener that is switched off must not receive events. Today that rule exists only as a habit repeated in eleven bodies. Someone who adds a twelfth event by hand can leave the condition out, and the result still compiles and looks reasonable. Nothing is wrong in the present copies, since all of them carry the check. The weakness is that nothing holds them together.

So I want one private method, dispatch, that owns both the loop and the check, and takes the one thing that varies as an argument. Each public method then becomes a single statement that names the callback and passes its arguments. A reader can compare nativeRespondStart with nativeResponseEnd at a glance and see that they differ only in the callback.

A tempting alternative is a helper that returns the enabled listeners as a list, so each method keeps a plain loop without the condition. I reject it because it changes when isEnable is asked. At present the question is put to a listener immediately before its own call. With a prepared list, every listener would be asked first and called afterwards, so one that gets switched off by an earlier listener's callback would still be called. It would also build a list for every event.

For the type of the argument, java.util.function.Consumer has the right shape, but this is Android code, and that class is only present from API level 24. Language desugaring handles lambdas on older devices, but it does not by itself supply that library type. A small private interface, ListenerCall, with one method taking a BaseResponseListener, avoids the question. It also gives the concept a name that fits this class.

Using lambdas at the call sites does assume that the module compiles at Java 8 source level. That is probably so for a current Android build, but it still has to be checked in the build configuration. If it turned out not to hold, anonymous classes would work with the same dispatch method, but each call site would be about as bulky as the loop it replaces, and most of the benefit would be gone.

Every value the lambdas capture is a method parameter that is never reassigned, so all of them are effectively final and need no modifier. In enterPage I keep activity.hashCode() inside the lambda, so it is evaluated once for each enabled listener and not at all when none is enabled, exactly as now. Pulling it out into a local would be harmless in practice, but there is no reason to alter the evaluation.

Take nativeRespondStart(42, 120L) with one enabled listener. Under the present lines the loop reaches the listener, isEnable gives true, and onNativeResponseStart(42, 120L) runs. Under the new lines dispatch reaches the same listener, gets the same answer and invokes the lambda, which makes the same call with 42 and 120L. If isEnable gives false, neither form calls anything, and the method returns normally.

A second input shows the timing. Suppose the list held listeners A and B, both enabled, and A's onMscResponseStart switched B off while handling respondStart("loader", 1000L). Today A receives "loader" and 1000L, then B is asked, answers false and is skipped. With dispatch the sequence is the same, because the check still sits inside the loop, directly before the call. I put that in a comment in dispatch, since it is the detail a later tidy-up would most easily lose.

Exceptions behave as before too. If a callback throws, the exception leaves the loop, later listeners are not reached and the caller sees it. I do not add a catch inside dispatch, even though a central place makes it easy, because that would change what callers observe. The one visible difference is an extra frame or two in a stack trace between the public method and the callback.

There is a small runtime cost: each event now creates one short-lived object for the captured arguments, even if no listener turns out to be enabled. The enhanced for loop over a List already creates an iterator each time, so this is the same order of work. Response start and end events follow user interaction and are not emitted in a tight loop, so I accept it in exchange for having the rule in one place.

The comments inside the loops need to move with the code. The notes that the page id is the activity's hashCode, that the time given to putJSDelayRunnable is passed as costMs, and that msg arrives as serverName explain the arguments, so they belong next to the lambdas. Nothing outside the class has to follow: public names and signatures are unchanged, and the delay monitor's call to getInstance().getCostMs() does not go through dispatch at all.

The main risk is a slip in a name or an argument, since several callbacks take an int and a long and would accept the wrong neighbour silently. A test should therefore use a recording listener and send each event with distinct values, checking that exactly the matching callback fires with those values in that order. It should repeat this with isEnable false and expect no callbacks, and with two listeners where the first disables the second, expecting only the first to be called. The list is a private field, so such a test needs some way to place its own listener in it.

@@ -30,6 +30,15 @@
   private final List<BaseResponseListener> listeners = new ArrayList<>();
   private final NativeLaggyManager nativeLaggyManager;
   private final boolean isSamplerEnable;
+
+  /**
+   * One event on its way to the listeners. It names the callback to run and carries the arguments
+   * for it. The interface is declared here because java.util.function.Consumer is missing on
+   * Android versions before API level 24.
+   */
+  private interface ListenerCall {
+    void invoke(BaseResponseListener listener);
+  }
 
   private RespondLaggyManager() {
     listeners.add(ResponseDelayMonitor.getInstance());
@@ -49,12 +58,8 @@
   }
 
   private void enterPage(Activity activity) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        // The page id handed to listeners is the activity's hashCode.
-        listener.onEnterNativePage(activity, activity.hashCode());
-      }
-    }
+    // The page id handed to listeners is the activity's hashCode.
+    dispatch(listener -> listener.onEnterNativePage(activity, activity.hashCode()));
   }
 
   private boolean existEnabledListener() {
@@ -65,6 +70,21 @@
       enable |= listener.isEnable();
     }
     return enable;
+  }
+
+  /**
+   * Runs the call on every listener whose isEnable returns true, in list order. All events go
+   * through here, so this is the only place that decides whether a listener hears about one. An
+   * exception thrown by a listener reaches the caller, and later listeners are then not called.
+   */
+  private void dispatch(ListenerCall call) {
+    for (BaseResponseListener listener : listeners) {
+      // isEnable is asked right before each call and not for the whole list up front, so a
+      // listener that an earlier one has just switched off is skipped.
+      if (listener.isEnable()) {
+        call.invoke(listener);
+      }
+    }
   }
 
   public static RespondLaggyManager getInstance() {
@@ -81,19 +101,11 @@
   }
 
   public void cancelJSDelayRunnable(int activityHashCode, long costMs) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onJsResponseEnd(activityHashCode, costMs);
-      }
-    }
+    dispatch(listener -> listener.onJsResponseEnd(activityHashCode, costMs));
   }
 
   public void cancelPicassoJSDelayRunnable(int activityHashCode, long jsVersion) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onPicassoJsResponseEnd(activityHashCode, jsVersion);
-      }
-    }
+    dispatch(listener -> listener.onPicassoJsResponseEnd(activityHashCode, jsVersion));
   }
 
   public long getCostMs() {
@@ -135,19 +147,11 @@
   }
 
   public void nativeRespondStart(int activityHashCode, long costMs) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onNativeResponseStart(activityHashCode, costMs);
-      }
-    }
+    dispatch(listener -> listener.onNativeResponseStart(activityHashCode, costMs));
   }
 
   public void nativeResponseEnd(int activityHashCode, long costMs) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onNativeResponseEnd(activityHashCode, costMs);
-      }
-    }
+    dispatch(listener -> listener.onNativeResponseEnd(activityHashCode, costMs));
   }
 
   @Override
@@ -196,38 +200,22 @@
   }
 
   public void putJSDelayRunnable(int hashCode, long currentTime) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        // The caller's time argument is passed through as the costMs parameter of
-        // onJsResponseStart.
-        listener.onJsResponseStart(hashCode, currentTime);
-      }
-    }
+    // The caller's time argument is passed through as the costMs parameter of onJsResponseStart.
+    dispatch(listener -> listener.onJsResponseStart(hashCode, currentTime));
   }
 
   public void putPicassoJSDelayRunnable(int activityHashCode, long singleRespondJSDelayTaskTime) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onPicassoJsResponseStart(activityHashCode, singleRespondJSDelayTaskTime);
-      }
-    }
+    dispatch(listener ->
+            listener.onPicassoJsResponseStart(activityHashCode, singleRespondJSDelayTaskTime));
   }
 
   public void respondFinished(long responseTime, long costMs, Map<String, Object> msg) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onMscResponseEnd(responseTime, costMs, msg);
-      }
-    }
+    dispatch(listener -> listener.onMscResponseEnd(responseTime, costMs, msg));
   }
 
   public void respondStart(String msg, long startTime) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        // The msg argument is passed through as the serverName parameter of onMscResponseStart.
-        listener.onMscResponseStart(msg, startTime);
-      }
-    }
+    // The msg argument is passed through as the serverName parameter of onMscResponseStart.
+    dispatch(listener -> listener.onMscResponseStart(msg, startTime));
   }
 
   public static final long MSC_START_TIME_FOR_END = Long.MAX_VALUE;
@@ -238,18 +226,10 @@
 
 
   public void initPicassoJSLaggyModel(int activityHashCode, SingleRespondLaggyModel model) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onEnterPicassoJsPage(activityHashCode, model);
-      }
-    }
+    dispatch(listener -> listener.onEnterPicassoJsPage(activityHashCode, model));
   }
 
   public void initJSLaggyModel(int activityHashCode, SingleRespondLaggyModel model) {
-    for (BaseResponseListener listener : listeners) {
-      if (listener.isEnable()) {
-        listener.onEnterJsPage(activityHashCode, model);
-      }
-    }
+    dispatch(listener -> listener.onEnterJsPage(activityHashCode, model));
   }
 }
